The arc gauge can only be set from code. It already holds the angle maths for turning a touch point into a position along the arc, and a shadowed paint meant for a sliding handle. Neither is used: there is no way to drag the value, no handle is drawn, and nothing reports a chosen value back.

Make the gauge optionally draggable, leaving existing screens unchanged. When dragging is on, a handle should mark the end of the progress, and the handle should stay inside the view. Pressing or dragging on the ring should move the value in whole steps. Dragging into the bottom gap should not jump from one end to the other. On release, the progress should settle on the chosen value. Callers should be told of the value while the drag goes on and once the finger lifts, and should be able to read the current value.

Today the view is display-only. draw paints a background arc and a progress arc with mPaint. mPaintSliding is built in init with a fill style and a shadow layer, but draw never uses it. refresh and getMoveAngle are private, and as far as I can tell nothing in the class reaches them, because the class has no touch override. The pieces of a draggable gauge are there, but nothing connects them, and callers have no way to learn a value picked by hand.

Callers only ever call setMinValue, setMaxValue, setCurrentValue, setBgColor and setProgressColor. So I keep the new behaviour behind a switch that is off by default. While it is off, draw, the inset and touch handling must behave exactly as now. I make it a setter, setDragEnabled, and not a styleable attribute, because an attribute would need a resource change outside this class. When the switch is off, onTouchEvent hands straight back to super.onTouchEvent. The inset expression then reduces to the present mStrokeWidth / 2 on every side, which is the same RectF the current code builds.

When the switch is on, draw paints a thumb with mPaintSliding at the end of the sweep. The thumb's radius equals mStrokeWidth and its colour can be set, defaulting to white. A thumb of that size, centred on the oval's edge, would stick out past the present half-stroke inset and be clipped. So with dragging on, the inset becomes the thumb radius plus the shadow radius. I pull the 5 used in setShadowLayer out into a SHADOW_RADIUS constant, so the inset and the shadow cannot drift apart.

The thumb position has to match where drawArc ends the sweep. As I understand it, drawArc measures angles on a unit circle and then stretches that circle to the oval. The end point is therefore the centre plus half the width times cos, and plus half the height times sin, of mStartAngle + mCurrentAngle. On a square view this is just the circle. On a non-square view it differs from the polar angle.

That difference matters for getMoveAngle. It takes atan2 of raw pixel differences, which is a polar angle, so on a wide view the thumb would drift away from the finger. I divide moveAx by the oval width and moveAy by its height before atan2, but only when mRectF exists and has positive size. For a square view both are divided by the same number, and atan2 is scale-invariant, so nothing changes there. The existing examples in its comments still hold: with start 145, a point left of centre gives 35 and a point straight below gives 305.

refresh needs a rewrite. It takes int coordinates and ignores any point with a zero coordinate, which is meaningless for a touch at the view's edge. Its gap handling is also one-sided. Inside the gap it resets to 0 only while the sweep is under 10 degrees, and otherwise caps at mMaxAngle. With defaults, a sweep of 35 and a touch straight below the centre gives a move angle of 305. That is not under 10, so the sweep becomes 305 and is then capped to 250: a jump to the full arc.

The new rule is that a touch in the gap pins the sweep to whichever end it is currently nearer: 0 when mCurrentAngle is below mMaxAngle / 2, otherwise mMaxAngle. In the same example, 35 is below 125, so the sweep becomes 0 and the value becomes 16. Dragging past the start stays at 0, and dragging past the end stays at 250. This covers the old under-10 case as well.

refresh now takes floats. It also turns the sweep into a whole value through a new getValue, which is the inverse of getAngle. getValue rounds to the nearest integer and clamps to the min/max range, so the comment on mCurrentValue, that every writer clamps, stays true. refresh returns whether that value changed. For the value, a touch left of centre gives a sweep of 35, and 35 / 250 × 14 = 1.96, which rounds to 2, so the value is 18. A touch straight above gives atan2 90, which becomes 270, and (270 + 360 − 145) % 360 = 125. That is half the arc, so 16 + round(7) = 23. getValue returns mMinValue when mMaxAngle is not positive, to avoid dividing by zero.

During a drag the sweep follows the finger continuously in whole degrees, while the value snaps. On release, the sweep must land on getAngle of the chosen value. setValueMove cannot do this, because it animates from getAngle(mCurrentValue), which is already the target. So stopDragging builds a SlidingAnimation from the live mCurrentAngle to the target, at the same 4 ms per degree. For the left-of-centre touch, that runs from 35 to about 35.71, a 2 ms settle.

For touch handling, ACTION_DOWN only starts a drag when the point lies within one thumb diameter (2 × mStrokeWidth) of the ring. Anything else goes to super. A view that is also clickable then keeps working away from the ring, and a press in the middle of the gauge does not steal the gesture. The hit test measures the oval's radius along the ray to the touch, rx·ry / sqrt((ry·cos)² + (rx·sin)²), and compares it with the touch distance. It returns false before the first draw, when mRectF is still null, and for a degenerate oval or a touch exactly at the centre.

On a down that starts a drag, I call clearAnimation. Otherwise a SlidingAnimation still running from open or setValueMove would overwrite mCurrentAngle on its next frame. I also ask the parent not to intercept, so a scrolling container does not take the drag. ACTION_UP and ACTION_CANCEL both end the drag, release the parent, settle the sweep, and report the final value. MOVE events outside a drag fall through to super. Turning dragging off in the middle of a drag ends it the same way but sends no final report.

The listener interface is public and nested, with onValueChanging for each whole-value change during a drag and onValueSelected once at the end. It is only fired by user drags. setCurrentValue, setValueMove and open never call it, so a caller that mirrors the value back with setCurrentValue cannot loop. I add getCurrentValue so callers can read the clamped value. If code calls setCurrentValue during a drag, the next move simply overrides it, which seems acceptable.

A test should pin down several things. With dragging off, the oval inset is still mStrokeWidth / 2 and touches are not consumed. With defaults and dragging on, a touch left of centre gives 18 and one straight above gives 23. Once the sweep is below 125, a touch in the gap gives 16, and near the end it gives 30. onValueChanging fires only when the whole value changes, and onValueSelected fires exactly once per gesture, including on cancel.

@@ -5,7 +5,10 @@
  * that sweep through the inner SlidingAnimation, which writes mCurrentAngle and invalidates on
  * each frame. The constructor must read attributes before init, because the start angle is derived
  * from the configured maximum angle. Drawing and touch-angle maths use mWidth and mHeight, which
- * onMeasure records.
+ * onMeasure records. When dragging is switched on with setDragEnabled, a shadowed thumb marks the
+ * end of the sweep, the oval is inset far enough to keep that thumb inside the view, and touches on
+ * the ring move the sweep and report whole values to an OnValueChangeListener; on release the
+ * sweep slides onto the angle of the selected value.
  */
 package com.valravia.intelligent.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -51,6 +55,15 @@
     private Paint mPaintSliding;//画笔
     private int mHeight;
     private int mWidth;
+    private static final int SHADOW_RADIUS = 5;//滑块阴影半径
+    /**
+     * Whether the user may drag the sweep; off by default, in which case drawing and touch
+     * handling are those of a plain gauge.
+     */
+    private boolean mDragEnabled = false;
+    private boolean mDragging = false;//是否正在拖动
+    private int mThumbColor = 0xffffffff;//滑块颜色
+    private OnValueChangeListener mListener;
 
 
     public ArcProgressBar(Context context, AttributeSet attrs) {
@@ -100,6 +113,52 @@
     public void setProgressColor(int progressColor) {
         this.mProgressColor = progressColor;
         invalidate();
+    }
+
+    /**
+     * 设置是否允许拖动改变数值
+     * Off by default. While on, a thumb is drawn at the end of the sweep and touches on the ring
+     * move it; switching it off in the middle of a drag settles the sweep without a final report.
+     *
+     * @param dragEnabled
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
+        if (!dragEnabled && mDragging) {
+            stopDragging();
+        }
+        invalidate();
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * 设置滑块的颜色
+     *
+     * @param thumbColor
+     */
+    public void setThumbColor(int thumbColor) {
+        this.mThumbColor = thumbColor;
+        invalidate();
+    }
+
+    /**
+     * 获取当前值
+     * Returns the clamped value last set or selected; during a drag it follows the finger.
+     */
+    public int getCurrentValue() {
+        return mCurrentValue;
+    }
+
+    /**
+     * 设置数值变化监听
+     *
+     * @param listener
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.mListener = listener;
     }
 
 
@@ -129,7 +188,7 @@
         mPaintSliding.setAntiAlias(true);
         mPaintSliding.setStyle(Paint.Style.FILL);
         // 给画笔添加阴影效果
-        mPaintSliding.setShadowLayer(5 / 1.0f, 0, 0, 0x1e000000);
+        mPaintSliding.setShadowLayer(SHADOW_RADIUS / 1.0f, 0, 0, 0x1e000000);
         setLayerType(LAYER_TYPE_SOFTWARE, mPaintSliding);
         // Centres the gap on 90 degrees (straight down): with the default 250 the start is
         // (360-250)/2+90 = 145, so the arc ends at 145+250 = 395, that is 35 degrees.
@@ -141,9 +200,10 @@
     public void draw(Canvas canvas) {
         canvas.drawColor(0xffffffff);
         // The oval is inset by half the stroke width on every side, so the thick stroke, which is
-        // centred on the oval's edge, stays inside the view bounds.
-        int m = mStrokeWidth / 2;
-        mRectF = new RectF(m, m, mWidth - mStrokeWidth / 2, mHeight - mStrokeWidth / 2);
+        // centred on the oval's edge, stays inside the view bounds. With dragging on, the inset
+        // grows to the thumb radius (equal to the stroke width) plus its shadow instead.
+        int m = mDragEnabled ? mStrokeWidth + SHADOW_RADIUS : mStrokeWidth / 2;
+        mRectF = new RectF(m, m, mWidth - m, mHeight - m);
         mPaint.setColor(mBgColor);
         // The full-length background arc is drawn first so the progress arc, drawn second with the
         // same paint, covers its leading part.
@@ -151,6 +211,16 @@
         mPaint.setColor(mProgressColor);//设置颜色
         //绘制弧形
         canvas.drawArc(mRectF, mStartAngle, mCurrentAngle, false, mPaint);
+        if (mDragEnabled) {
+            // drawArc measures its angles on the unit circle stretched to the oval, so the end of
+            // the sweep sits at the cosine and sine of that angle scaled by each half-axis.
+            double radians = Math.toRadians(mStartAngle + mCurrentAngle);
+            float thumbX = (float) (mRectF.centerX() + mRectF.width() / 2 * Math.cos(radians));
+            float thumbY = (float) (mRectF.centerY() + mRectF.height() / 2 * Math.sin(radians));
+            mPaintSliding.setColor(mThumbColor);
+            //绘制滑块
+            canvas.drawCircle(thumbX, thumbY, mStrokeWidth, mPaintSliding);
+        }
     }
 
     private float getAngle(float value) {
@@ -159,6 +229,19 @@
         // yields an infinite or NaN angle.
         float datePercent = ((value - mMinValue) / (mMaxValue - mMinValue));
         return mMaxAngle * datePercent;
+    }
+
+    /**
+     * Inverse of getAngle, rounded to the nearest whole value and clamped to the min/max range.
+     * With defaults a sweep of 35 degrees gives 16+round(1.96) = 18.
+     */
+    private int getValue(float angle) {
+        if (mMaxAngle <= 0) {
+            return mMinValue;
+        }
+        int value = mMinValue + Math.round(angle / mMaxAngle * (mMaxValue - mMinValue));
+        value = Math.max(mMinValue, value);
+        return Math.min(mMaxValue, value);
     }
 
     /**
@@ -252,6 +335,72 @@
         invalidate();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on or near the ring starts a drag; anything else keeps the default
+                // handling, so a click listener on the view still works away from the ring.
+                if (!isOnRing(x, y)) {
+                    return super.onTouchEvent(event);
+                }
+                mDragging = true;
+                // A running SlidingAnimation would overwrite the sweep on its next frame.
+                clearAnimation();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveTo(x, y);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    moveTo(x, y);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    stopDragging();
+                    if (mListener != null) {
+                        mListener.onValueSelected(this, mCurrentValue);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    //拖动到触摸点
+    private void moveTo(float x, float y) {
+        if (refresh(x, y) && mListener != null) {
+            mListener.onValueChanging(this, mCurrentValue);
+        }
+    }
+
+    /**
+     * Ends a drag and slides the sweep from where the finger left it onto the angle of the
+     * selected whole value, at the same 4 ms per degree as setValueMove.
+     */
+    private void stopDragging() {
+        mDragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        float target = getAngle(mCurrentValue);
+        SlidingAnimation sa = new SlidingAnimation(mCurrentAngle, target);
+        sa.setDuration((int) (Math.abs(target - mCurrentAngle) * 4));
+        this.startAnimation(sa);
+    }
+
     /**
      * Inner (non-static) class, so each frame can write the outer mCurrentAngle and trigger a
      * redraw.
@@ -283,21 +432,24 @@
     }
 
     /**
-     * Treats w and h as a touch point and moves the sweep to that point's position along the arc;
-     * a point of (0,0) only redraws.
-     */
-    private void refresh(int w, int h) {
-        if (w != 0 && h != 0) {
-            // A touch in the gap beyond the arc's end while the sweep is near zero resets it to 0
-            // instead of jumping to the full arc; other gap touches are capped at mMaxAngle below.
-            if (mCurrentAngle < 10 && getMoveAngle(w, h) > mMaxAngle) {
-                mCurrentAngle = 0;
-            } else {
-                mCurrentAngle = getMoveAngle(w, h);
-            }
-            mCurrentAngle = mCurrentAngle > mMaxAngle ? mMaxAngle : mCurrentAngle;
-        }
-        invalidate();
+     * Moves the sweep to the position of the touch point (x, y) along the arc and sets
+     * mCurrentValue to the nearest whole value there; returns whether that value changed.
+     */
+    private boolean refresh(float x, float y) {
+        int moveAngle = getMoveAngle(x, y);
+        if (moveAngle > mMaxAngle) {
+            // A touch in the gap pins the sweep to whichever end it is nearer to now, so dragging
+            // past the start stays at 0 and dragging past the end stays at mMaxAngle instead of
+            // jumping across the gap to the other end.
+            mCurrentAngle = mCurrentAngle < mMaxAngle / 2f ? 0 : mMaxAngle;
+        } else {
+            mCurrentAngle = moveAngle;
+        }
+        int value = getValue(mCurrentAngle);
+        boolean changed = value != mCurrentValue;
+        mCurrentValue = value;
+        invalidate();
+        return changed;
     }
 
     // 获取的是坐标与圆心连线与X轴的角度值
@@ -308,6 +460,12 @@
         // The y difference is flipped because screen y grows downward, so atan2 receives ordinary
         // maths-oriented coordinates.
         float moveAy = roundDotY - touchY;
+        // On a non-square view each difference is scaled by its axis of the oval, so the angle is
+        // the same stretched-circle angle draw uses and the thumb stays under the finger.
+        if (mRectF != null && mRectF.width() > 0 && mRectF.height() > 0) {
+            moveAx /= mRectF.width();
+            moveAy /= mRectF.height();
+        }
         float moveAtan = (float) Math.atan2(moveAy, moveAx);// atan2(y,x)返回的是原点至点(x,y)的方位角,即与x轴的夹角
         int moveAngle = (int) (180.0f * moveAtan / Math.PI);
         // Turns atan2's counter-clockwise range of -180 to 180 into a clockwise angle from 0 to
@@ -324,5 +482,44 @@
         return (moveAngle + 360 - mStartAngle) % 360;
     }
 
+    /**
+     * Whether (x, y) lies within one thumb diameter of the ring, measured along the ray from the
+     * centre; false until draw has laid out the oval.
+     */
+    private boolean isOnRing(float x, float y) {
+        if (mRectF == null) {
+            return false;
+        }
+        float rx = mRectF.width() / 2;
+        float ry = mRectF.height() / 2;
+        double dx = x - mRectF.centerX();
+        double dy = y - mRectF.centerY();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (rx <= 0 || ry <= 0 || distance == 0) {
+            return false;
+        }
+        // Radius of the oval in the direction of the touch: rx*ry / sqrt((ry*cos)^2 + (rx*sin)^2).
+        double cos = dx / distance;
+        double sin = dy / distance;
+        double ringRadius = rx * ry / Math.sqrt(ry * cos * ry * cos + rx * sin * rx * sin);
+        return Math.abs(distance - ringRadius) <= mStrokeWidth * 2;
+    }
+
+    /**
+     * 数值变化监听
+     * Receives values chosen by dragging only; setCurrentValue, setValueMove and open never call it.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called during a drag each time the whole value under the finger changes.
+         */
+        void onValueChanging(ArcProgressBar bar, int value);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled, with the final value.
+         */
+        void onValueSelected(ArcProgressBar bar, int value);
+    }
+
 
 }
